Several regression checks in the gold-bean tests cannot fail when they should, because they never show that the contrasting state exists first. The wrong-password check only says no dot is left in the keypad, but never shows that a typed digit makes a dot. The two recycled-view checks compare against a start that may already match. The double-credit check after recreating the recharge success screen waits a fixed pause and may miss a late second credit. Each check should first establish the state it relies on, so that a real regression turns it red.

The weakness is the same in four places. An assertion checks that something is absent or equal, but nothing before it shows that the opposite could have been seen. A missing dot, a visible label, matching colours or an unchanged balance all hold trivially if the app never produced the contrasting state. So these checks pin down nothing, and they would stay green through the regressions they are meant to catch.

In payRefusals the keypad receives "111111" in one call. After the "支付密码错误" toast, the check is assertNull on find(keypad, "●"). If the keypad shows no "●" at all, whether through a broken renderer or a different glyph, find returns null and the check passes. I split the input. First one digit is pressed, and assertNotNull confirms that a dot appears. Then the remaining five digits follow, so six digits still go to the server. For "1" followed by "11111", the present lines have nothing to say about the intermediate state. The new lines require a "●" after the first press and none after the refusal.

In rechargePaidWithAlipay the baseline `shown` is read straight after RechargeSuccessActivity appears. After recreate() the test waits idleFor(100) and compares. A fixed pause is the wrong tool here. If rebuilding the screen sent a second credit request, its answer could land after those 100 ms, and the assertion would compare two equal old values. The baseline has the mirror problem, because a first credit that arrives late would look like a double credit. The file already has letAnswersLand(), which waits until pending answers have come, as payCodeOfAnUnknownMerchantKeepsThePlaceholder relies on. I call it before reading `shown`. I also call it after the existing idleFor(100), which I keep so that any clock-driven work still runs as before.

In rechargeRefusals the adapter's view for position 8 is passed back as convertView for position 0, and the label tv_recharge_value must then be VISIBLE. The surrounding comment says the adapter sets a visibility for the "more" cell, but the test never confirms that the label is hidden in that view. If the "more" cell stopped hiding its label, the reuse check would pass without testing any reset. I assert that the label in `more` is not VISIBLE before the reuse, and I keep the original VISIBLE check on the view returned for position 0. I use assertNotEquals against VISIBLE rather than asserting GONE, because INVISIBLE would serve the same purpose and I do not want to tie the test to one of them.

In scoresAndDetail the successful item is rebound into the failed row's view, and the two tv_score_value colours are then compared. If 处理成功 and 处理失败 happened to share a colour, that equality would hold before any rebinding, and a stale colour left in a reused view would go unnoticed. I first read the success colour and assert that the failed row's colour differs from it. Then the existing rebinding and assertEquals follow unchanged. The comment about colour coming from the item's state already implies that the states are coloured differently, so this makes an unstated premise explicit. It should probably hold for the seeded data, since both states appear in the list.

I considered other ways. I could check that the adapter returns the very view it was given as convertView. That would fail a correct adapter that chooses not to recycle, and it has nothing to do with colours or visibility. I could also raise idleFor to a larger number, but any fixed figure has the same race, while letAnswersLand ends on the condition that matters. Neither option is better than establishing the precondition directly.

No existing check is dropped or loosened. Every original assertion stays in place, and the flows keep the same inputs: the password is still six ones, the recharge is still 88.8, and the rows are still found by the same state texts. assertNotNull and assertNotEquals are already imported. The comments next to each check are updated to say why the preconditions are asserted, and the wrong-password comment now notes that the first digit is already in.

What these cases now pin down is direction. Each regression check will fail if the app stops producing the contrasting state, or if it mishandles the transition back. Before, they could only fail on the second half, and only when the first half happened to be present.

@@ -133,9 +133,13 @@
         type(pay, R.id.edt_number, "1.23");
         click(pay, R.id.btn_pay);
         View keypad = ShadowDialog.getLatestDialog().findViewById(R.id.pwd_view);
+        // A typed digit shows as a dot. Without this the check for a cleared keypad below would
+        // also pass if the keypad never showed any dot at all.
+        press(keypad, "1");
+        assertNotNull("a typed digit shows as a dot", find(keypad, "●"));
         // 111111 is a wrong password for ZHANG, so the server answer is a toast and no
-        // PaySuccessActivity.
-        press(keypad, "111111");
+        // PaySuccessActivity. The first digit is already in, so five more complete it.
+        press(keypad, "11111");
         awaitToast("支付密码错误");
         // After a wrong password no dot is left in the keypad, so the next try starts from zero
         // digits.
@@ -188,11 +192,17 @@
             // promised score equals the amount one to one.
             assertEquals("88.8", text(done, R.id.tv_recharge_value));
             assertEquals("恭喜您即将获得88.8积分", text(done, R.id.tv_recharge_score));
+            // The baseline is read only after the answers the success screen waits for have come,
+            // so a first credit that lands late is part of it and not mistaken for a second one.
+            letAnswersLand();
             double shown = VariableValue.loginBean.goldAmount;
             // Recreating the success screen must leave loginBean.goldAmount as it was, so
-            // rebuilding the screen does not credit the recharge a second time.
+            // rebuilding the screen does not credit the recharge a second time. A fixed pause alone
+            // could end before a second credit's answer arrives and let it go unseen, so the check
+            // also waits for every pending answer.
             done.recreate();
             idleFor(100);
+            letAnswersLand();
             assertEquals(shown, VariableValue.loginBean.goldAmount, 0.001);
         } finally {
             AlipayPaid.set(false);
@@ -208,7 +218,11 @@
         // must be visible again, so the adapter has to reset the visibility it sets for the "more"
         // cell.
         View more = amounts.getAdapter().getView(8, null, amounts); // the "more" cell's view reused for 50元
-        assertEquals(View.VISIBLE, amounts.getAdapter().getView(0, more, amounts).findViewById(R.id.tv_recharge_value).getVisibility());
+        // The "more" cell must hide the label first. Otherwise the reuse below starts from a
+        // visible label and proves nothing about the reset.
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.tv_recharge_value).getVisibility());
+        View reused = amounts.getAdapter().getView(0, more, amounts);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_recharge_value).getVisibility());
         amounts.performItemClick(null, 8, 8);
         View input = dialog(recharge, "12").getView();
         ((EditText) input.findViewById(R.id.edt_recharge_value)).setText("49.99");
@@ -332,6 +346,10 @@
         assertEquals("充值赠送", text(done, R.id.tv_give));
         assertEquals("+200.00", text(done, R.id.tv_score_value));
         View failed = row(allList, rowWith(allList, R.id.tv_score_state, "处理失败"));
+        // Before reuse the failed row must show another colour than the success row. If both
+        // states shared a colour, the comparison below would pass whatever the adapter did.
+        int successColour = ((TextView) done.findViewById(R.id.tv_score_value)).getCurrentTextColor();
+        assertNotEquals(successColour, ((TextView) failed.findViewById(R.id.tv_score_value)).getCurrentTextColor());
         // The successful item is rebound into the failed row's view. The colours must then match
         // the success row, so the colour comes from the item's state and is not left over from the
         // reused view.
